Attaching this fragment a second time to a different host is supposed to fail loudly. Today the "different Context" check runs only in onAttach(Activity), so it probably covers only hosts that have an activity. A fragment hosted without an activity only ever sees onAttach(Context). If it is re-attached to a new host, it silently keeps the wrapper built over the old context. getContext then hands out a stale context, and views and injected objects leak the previous host. Both attach paths should reject a re-attach to a different context with the same error, and should keep accepting a re-attach to the same context.

The class wraps the fragment's context once and injects once. initializeComponentContext builds componentContextFactory from super.getContext() the first time it runs and never rebuilds it, so the wrapper is tied to whatever context the fragment first attached to. That is only safe if a fragment never moves to a different host. The class enforces this with the checkState call in onAttach(Activity). That call compares FragmentComponentManager.findActivity(componentContextFactory) against the incoming activity and throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained." when they differ.

The gap is in onAttach(Context). That overload calls super.onAttach(context) and then initializeComponentContext and injectIfNecessary, and it never checks anything itself. The fragment framework probably calls onAttach(Activity) from inside onAttach(Context) only when the host actually has an activity. For any host without one, the activity check never runs. On a second attach to another host, initializeComponentContext sees a non-null wrapper and does nothing, and getContext keeps returning a wrapper over the first host's context. No exception is thrown, and the stale context flows into everything that asks the fragment for a context.

Here is a concrete case. A fragment is attached to a host whose context is C1. componentContextFactory is null, the activity check never runs, and the wrapper is built over C1. The fragment is later removed and attached to a second host with context C2. super.onAttach(C2) runs, initializeComponentContext is a no-op, and getContext() returns the wrapper over C1 even though super.getContext() now returns C2. With the change, onAttach(C2) finds that the wrapper was built from C1, sees that C1 and C2 are different instances, and throws the same state error the activity path already throws. If the same fragment is re-attached to the same host, the passed context is C1 again, so the check passes and nothing changes for that case.

To compare contexts I need the context the wrapper was built from. I could ask the wrapper for its base context. I do not want to depend on what FragmentContextWrapper exposes beyond what this class already uses, and findActivity is no help for hosts that have no activity. So I record the base context myself, in a new private field set inside initializeComponentContext right next to the wrapper, from the same superContext local. Writing both in the same block means the recorded context and the wrapper can never disagree. It also keeps the existing "only the first call builds the wrapper" rule intact.

The check itself lives in a small private helper that onAttach(Context) calls before super.onAttach(context). The helper reads the recorded context and passes RuleSettings.checkState the same message string the activity path uses, so callers and crash logs see one error for one mistake. I run it before super.onAttach, rather than after, so a bad re-attach is rejected before the framework and BaseFragment do any attach work for the new host. There is also no point letting the activity-path check run inside super first and then running a second, redundant comparison.

I considered moving the whole guard into initializeComponentContext. That method is public and is also reached from getContext, so a throw there would turn an ordinary getContext call into a crash site. The method is also documented as a build-once step, not a validation step. The guard belongs at attach time, where the old check already lives. I also considered replacing the activity check with the new context check. The activity check compares through findActivity, which may see through context wrappers that a plain identity comparison would not. Changing that path is out of scope for this problem, so onAttach(Activity) stays as it is.

For activity hosts, the context passed to onAttach(Context) is probably the same object that super.getContext() returned when the wrapper was built, because both come from the host. A re-attach to the same activity therefore passes the new check and then also passes the existing activity check inside super. A re-attach to a different activity now fails at the new check, a step earlier than before, with the same message and exception type. Callers see no difference in the result.

There is one edge I want to preserve on purpose. initializeComponentContext is public. If someone calls it before the fragment is attached, super.getContext() is null and the wrapper is built over null. If the helper treated "wrapper exists" as "a context was recorded", the first real attach after that would throw, which is new behaviour for that case. So the helper passes when the recorded context is null and only compares once a real context has been recorded. That keeps the pre-attach call path behaving exactly as it does now. Fixing the null-based wrapper is a separate matter.

The recorded context is a strong reference to the first host's context. The wrapper already holds that same context, so the fragment keeps nothing alive that it did not keep alive before. The field is private and new, so nothing outside the class depends on it. The public fields componentContextFactory, disableGetContext, componentManager, componentLock and isComponentInjected keep their names and meaning.

getContext needs no change of its own. Once every attach path rejects a host change, the case where super.getContext() returns a non-null context different from the wrapper's base cannot arise through normal attach. The existing null and disableGetContext handling there stays the same.

Several comments become incomplete and need mending. The file header describes the attach order and should say that every later attach, through either overload, must bring the context the wrapper was built from. The javadoc on componentContextFactory says only onAttach(Activity) compares against it, and it needs to mention the onAttach(Context) comparison too. initializeComponentContext gets a short note on why the base context is recorded alongside the wrapper.

A test should cover four cases. It should attach a fragment to a host without an activity using context C1, detach it, and attach it to a second such host with C2, expecting the state error with the existing message. It should re-attach to the same C1 and expect no error, with getContext still returning the same wrapper instance. It should attach to two different activities and confirm the error type and message match what the activity path produced before. Finally, it should call initializeComponentContext before any attach and confirm that the following first attach still succeeds.

Injection is untouched. injectIfNecessary still runs after initializeComponentContext on both paths and still guards itself with isComponentInjected. A rejected re-attach throws before injectIfNecessary runs, so no second injection can be attempted with a fragment half moved to a new host.

@@ -4,7 +4,8 @@
  * through the component that generatedComponent() builds lazily. The order is onAttach, then
  * initializeComponentContext, then injectIfNecessary. getContext, the layout inflater and the
  * default ViewModel factory all go through the same wrapper or component, so views and view models
- * created by the subclass share them.
+ * created by the subclass share them. Every later attach, through either onAttach overload, must
+ * bring the context the wrapper was built from, so the wrapper never outlives the host it wraps.
  */
 package com.solvino.buzzkill.ui.create.plugins;
 
@@ -33,10 +34,16 @@
 public abstract class HiltBindingFragment<T extends z3.e_2> extends BaseFragment<T> implements GeneratedComponentManager {
 
     /**
-     * Built once from the first base context. getContext returns it, and onAttach(Activity)
-     * compares its activity against a new one.
+     * Built once from the first base context. getContext returns it, onAttach(Activity) compares
+     * its activity against a new one, and onAttach(Context) compares the context it was built from
+     * against a new one.
      */
     public ViewComponentManager.FragmentContextWrapper componentContextFactory;
+    /**
+     * The base context the wrapper was built from, recorded together with it. Null until the
+     * wrapper is built from a real context.
+     */
+    private Context componentBaseContext;
     /**
      * Read once from FragmentGetContextFix when the wrapper is built. When true, getContext still
      * returns the wrapper after the base context is gone.
@@ -74,9 +81,21 @@
 
     @Override
     public final void onAttach(Context context) {
+        // Hosts without an activity never reach onAttach(Activity), so this is the only check that
+        // stops them from keeping a wrapper over a previous host's context.
+        checkSameAttachContext(context);
         super.onAttach(context);
         initializeComponentContext();
         injectIfNecessary();
+    }
+
+    /**
+     * Throws unless no real context has been recorded yet or the recorded one is the same instance
+     * as the given context. Uses the same message as the activity check so both paths fail alike.
+     */
+    private void checkSameAttachContext(Context context) {
+        Context componentBaseContext = this.componentBaseContext;
+        RuleSettings.checkState(componentBaseContext == null || componentBaseContext == context, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     private void injectIfNecessary() {
@@ -118,6 +137,9 @@
             // back into this method and would recurse.
             Context superContext = super.getContext();
             this.componentContextFactory = new ViewComponentManager.FragmentContextWrapper(superContext, this);
+            // Recorded next to the wrapper so onAttach(Context) can reject a later attach to a
+            // different host.
+            this.componentBaseContext = superContext;
             this.disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
